The analytics for the job type filter cannot be trusted. The number of available job types includes headline rows, the number of selected ones is guessed before the selection happens, and an event goes out even when selecting fails. Deselecting a job type is not reported at all, so the numbers only ever tell half of the story. We want both counts to cover job types only and to match the selection after the user's action. Failed selections should send nothing, and a real deselection should send its own event with the same two counts. Deselecting must keep working where no context was stored.

The selection event carries two numbers, and both are weaker than their names promise. number_of_available_job_types is mSelectionData.size(), and number_of_selected_job_types is mSelectedItemList.size() + 1. Neither expression looks at what kind of row it counts, although this class builds two kinds: conversion turns a DataProviderJobTypeItem into a SelectionListJobTypeItem and everything else into a SelectionListHeadLineItem.

The available count is therefore wrong as soon as the list has a headline. Take loaded data with two headline rows and four job types, one of the job types already selected, and let the user select a second. The present lines report 2 selected and 6 available. The comment beside them says that 1 of 4 selected gives 2 and 4, which only holds for a list without headlines. The new lines report 2 and 4 for this list.

The selected count has the same flaw in a quieter form. Conversion copies the selected flag onto headline rows too, and selected results are reselected when data is fetched, so a headline can sit in mSelectedItemList. With one flagged headline and one job type in the selection, selecting another job type reports 3 today, while the user has two job types. Counting by row type gives 2.

Then there is the + 1. It exists because the event is sent before super.selectItemWithCallback adds the item, so the code predicts the result instead of reading it. The prediction fails in two cases. If the base call throws because the item is not in the loaded data, the event has already gone out for a selection that never took place. And if the item is selected already, one is added for a change that probably does not happen; whether the base class keeps such an item once or twice still has to be checked.

I could keep the order and patch the prediction, asking first whether the item is already contained. That rests on how the items define equality, which I would have to assume, and it still reports failed selections. Moving the event behind the base call removes the guess: the count is read from mSelectedItemList once it has been updated, and an exception leaves the method before any event is sent.

The move has a cost that I accept. Listeners are notified inside the base call, so they now run before the event goes out instead of after it. If a listener changes the selection synchronously, the event describes the state after that change. I think that is the right reading of the number of selected job types, but it is a visible shift in order. The user action log line stays ahead of the base call, so an attempt that fails can still be found in the log.

Deselection is the missing half. Today it writes a log line and nothing else, as its comment says. Anyone following the selected count through the events sees it rise and never sees why the next selection starts from a lower number. A deselection event with the same two keys closes that gap. I name it filter_panel_type_job_type_deselected, parallel to the existing filter_panel_type_job_type_selected, and leave the existing event name and both keys as they are, since reports probably depend on them.

The deselection event must not fire for nothing. The base call deselects only when the selection is not empty, yet it notifies listeners either way and returns normally, so a normal return is no proof that anything was deselected. I take the number of selected job types before the call and compare it afterwards, and only a drop counts. With two of four job types selected, deselecting one goes from 2 to 1 and sends 1 selected and 4 available. With an empty selection it stays 0 and nothing is sent.

That comparison has one blind spot: a listener that selects another job type within the same notification would hide the drop. It seems an unlikely thing for a listener to do, and the result would be a missing event, not a wrong number. The alternative, checking whether the very item has left the list, again leans on equality, so I prefer the count.

The context needs care. mContext is null until createSearchProviderForSelectionBase runs, and selecting already hands it to the AnalyticsHelper lookup. Deselecting in this class does not touch it today, so a list with preselected entries can be used for deselecting before a context is stored. I do not want analytics to break that, so the deselection event is simply left out while mContext is null. For selection I add no such condition, because its dependency on the context exists already and hiding it is a different decision.

Both events need the same body, so it belongs in one private method that takes the event name, builds the two AnalyticsLogInformation entries and sends them. The counting is a second small method, used for both lists and for the before and after comparison. It accepts any Iterable and tests each element with instanceof SelectionListJobTypeItem, the same test that decides whether a row is logged at all, so what triggers an event and what is counted cannot drift apart. The keys keep their order, selected first and available second.

The cost is a walk over the loaded rows and the selection per tap, which is trivial for a filter list. The available count is only computed when an event is really sent. On the deselection path that means the base class has just worked on loaded data, so mSelectionData should be filled by then. The count before deselecting reads mSelectedItemList, which the selection path already reads without a check.

Several comments become false and have to follow: the one at the top of the file about what sends an event, the note on mContext, the one where the context is stored, and the one claiming that deselection is only logged. The description of the conversion also gains the reason why row types matter for the counts. Callers construct the class from a data provider and that stays as it is; no public signature changes and neither method declares a new exception.

A test should fix the cases where old and new differ. With two headlines and four job types, selecting a second one reports 2 and 4. A flagged headline in the selection does not raise the selected count. Selecting an item outside the loaded data throws and sends no event. Deselecting one of two reports 1 and 4 under the new event name, deselecting on an empty selection sends nothing, and deselecting without a stored context succeeds silently. Acting on a headline row should send nothing in either direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the job type filter list and reports user actions on it. Provider items become job type
  * entries or headline rows, and selecting or deselecting a job type is logged with its ident
- * before SelectionBase updates the selection and notifies listeners; selection also sends an
- * analytics event with counts. The context for analytics is only stored in
- * createSearchProviderForSelectionBase, so that call has to come before selection or clear events.
+ * before SelectionBase updates the selection and notifies listeners. Once that has succeeded, an
+ * analytics event reports how many job types are selected and available, headline rows excluded.
+ * The context for analytics is only stored in createSearchProviderForSelectionBase, so that call
+ * has to come before selection or clear events; a deselection without it sends no event.
  */
 package com.wellatec.myjobs.library.provider.selectionbase;
 
@@ -34,9 +35,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
-    /**
-     * Null until createSearchProviderForSelectionBase runs; handed unchanged to every
-     * AnalyticsHelper lookup in this class.
+    private static final String EVENT_JOB_TYPE_SELECTED =
+            "filter_panel_type_job_type_selected";
+    private static final String EVENT_JOB_TYPE_DESELECTED =
+            "filter_panel_type_job_type_deselected";
+
+    private static final String KEY_SELECTED_JOB_TYPES = "number_of_selected_job_types";
+    private static final String KEY_AVAILABLE_JOB_TYPES = "number_of_available_job_types";
+
+    /**
+     * Null until createSearchProviderForSelectionBase runs, and deselections send no event while
+     * it is null. Handed unchanged to every AnalyticsHelper lookup in this class.
      */
     private Context mContext;
 
@@ -48,7 +57,8 @@
      * Maps each provider item one to one and in order. DataProviderJobTypeItem becomes
      * SelectionListJobTypeItem, and any other item becomes a SelectionListHeadLineItem. Id, name
      * and selected flag are copied, so selected results are reselected by fetchData in
-     * SelectionBase.
+     * SelectionBase. This applies to headline rows as well, so both the loaded data and the
+     * selection can hold rows that are not job types; the analytics counts leave them out.
      */
     @Override
     protected List<SelectionListBaseItem> convertData(List<DataProviderItem> data) {
@@ -85,8 +95,8 @@
 
     @Override
     public FilterSelectionListSearchProvider createSearchProviderForSelectionBase(Context context) {
-        // This is the only place the class receives a Context. No search provider is returned for
-        // job types.
+        // This is the only place the class receives a Context, and deselection events are sent only
+        // from here on. No search provider is returned for job types.
         mContext = context;
 
         return null;
@@ -96,37 +106,25 @@
     public void selectItemWithCallback(SelectionListBaseItem selectionListItem)
             throws BaseItemNotFoundInSelectedDataException {
         // Headline rows skip logging and analytics and go straight to the base selection.
-        if (selectionListItem instanceof SelectionListJobTypeItem) {
+        boolean isJobType = selectionListItem instanceof SelectionListJobTypeItem;
+
+        if (isJobType) {
             String clientIdent = getIdentForClient(selectionListItem);
             LOG.info("\nUSER ACTION \nJob type with name "
                     + selectionListItem.getName() + ", local id "
                     + selectionListItem.getId() + " and ident " + clientIdent
                     + " was selected in the job type filter selection.");
-
-            AnalyticsHelper analyticsHelper = ClassManager
-                    .createInstanceIfNeededForInterface(AnalyticsHelper.class,
-                            mContext);
-
-            List<AnalyticsLogInformation> informationList = new ArrayList<>();
-            // One is added because the base call that adds the item runs afterwards. With 1 of 4
-            // loaded job types selected, this reports 2 selected and 4 available.
-            informationList.add(new AnalyticsLogInformation(
-                    "number_of_selected_job_types",
-                    String.valueOf(mSelectedItemList.size() + 1)));
-
-            informationList.add(new AnalyticsLogInformation(
-                    "number_of_available_job_types",
-                    String.valueOf(mSelectionData.size())));
-
-            analyticsHelper
-                    .logEventWithNameAndLogInformationList(
-                            "filter_panel_type_job_type_selected",
-                            informationList);
         }
 
         // Selects the item and sends a copy of all loaded data to every listener; throws if the
-        // item is not in the loaded data.
+        // item is not in the loaded data, and then no event is sent.
         super.selectItemWithCallback(selectionListItem);
+
+        if (isJobType) {
+            // The base call has added the item by now, so the counts describe the new selection.
+            // Selecting a second one of 4 loaded job types reports 2 selected and 4 available.
+            sendJobTypeCountsEvent(EVENT_JOB_TYPE_SELECTED);
+        }
     }
 
     @Override
@@ -134,8 +132,11 @@
             throws BaseItemNotSelectedException,
             BaseItemNotFoundInSelectedDataException {
 
-        // Deselection is only logged, with no analytics event.
-        if (selectionListItem instanceof SelectionListJobTypeItem) {
+        // As with selection, headline rows are neither logged nor reported.
+        boolean isJobType = selectionListItem instanceof SelectionListJobTypeItem;
+        int selectedBefore = countJobTypes(mSelectedItemList);
+
+        if (isJobType) {
             String clientIdent = getIdentForClient(selectionListItem);
             LOG.info("\nUSER ACTION \nJob type with name "
                     + selectionListItem.getName() + ", local id "
@@ -144,8 +145,15 @@
         }
 
         // The base call deselects only when the selection is not empty, then notifies listeners
-        // with all loaded data either way.
+        // with all loaded data either way. Only a lower count shows that something was deselected.
         super.deSelectItemWithCallback(selectionListItem);
+
+        // Deselecting works without a stored context, so the event is left out in that case
+        // instead of making the call depend on one.
+        if (isJobType && mContext != null
+                && countJobTypes(mSelectedItemList) < selectedBefore) {
+            sendJobTypeCountsEvent(EVENT_JOB_TYPE_DESELECTED);
+        }
     }
 
     /**
@@ -164,6 +172,43 @@
     }
 
     /**
+     * Sends the given event with the number of selected and of available job types. Both are read
+     * from the current state, so this has to be called after SelectionBase has updated the
+     * selection.
+     */
+    private void sendJobTypeCountsEvent(String eventName) {
+        AnalyticsHelper analyticsHelper = ClassManager
+                .createInstanceIfNeededForInterface(AnalyticsHelper.class,
+                        mContext);
+
+        List<AnalyticsLogInformation> informationList = new ArrayList<>();
+        informationList.add(new AnalyticsLogInformation(
+                KEY_SELECTED_JOB_TYPES,
+                String.valueOf(countJobTypes(mSelectedItemList))));
+
+        informationList.add(new AnalyticsLogInformation(
+                KEY_AVAILABLE_JOB_TYPES,
+                String.valueOf(countJobTypes(mSelectionData))));
+
+        analyticsHelper.logEventWithNameAndLogInformationList(eventName, informationList);
+    }
+
+    /**
+     * Counts the job type entries among the given rows and ignores headline rows.
+     */
+    private int countJobTypes(Iterable<?> rows) {
+        int count = 0;
+
+        for (Object row : rows) {
+            if (row instanceof SelectionListJobTypeItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Reports a clear action with the event source set to job_type, using the context stored by
      * createSearchProviderForSelectionBase.
      */
